The self-drawn switch only changes state when tapped. A screen that wants to set it from code, for example after loading a saved setting or undoing a change, has no proper way to do it. Writing into the state array that was passed in changes the value but leaves the old picture on screen until something else redraws. When no array was passed in, there is no way to read or change the state at all. Callers need a supported way to set a switch on or off and have it redraw, and a way to ask whether it is on. Neither should fire the switch's tap action.

Today `toggle` builds an anonymous `View` subclass. It keeps its state in `s[0]`, where `s` is either the caller's `st` array or a private `new boolean[1]`. The only code that changes the state and also calls `invalidate()` is the click listener. It flips `s[0]`, redraws, and then runs `r`. Nothing else can reach the view's drawing state in a useful way.

Suppose a caller builds `toggle(c, false, st, r)`, later learns that the setting is actually on, and writes `st[0] = true`. `onDraw` would pick the accent track and put the knob at `w - rad`, which is 31.5 at density 1 for a 44×25 view. But `onDraw` only runs when something invalidates the view, so the switch keeps showing the off track with the knob at `rad` (12.5) until some unrelated redraw happens. If the caller passed `null` for `st`, the array is private to the closure. There is no way to read the state back or change it. The state is there; the view just has no handle for it.

I want two public entry points, one to set the state and one to read it. Both need a typed way back from a plain `View` to its state array. The anonymous class gives no such way, because code outside `toggle` cannot cast to it. So I turn the anonymous class into a private static nested class, `Toggle`. It holds the same `boolean[]` and the same `Paint`. Its measure and draw code stay as they are, except that it gets the context from `getContext()`. That returns the context the view was built with, which is the same `c` the closure used. `toggle` keeps its signature and still returns `View`, so existing calls compile and behave the same way. The class stays private, so the only new public surface is the two helpers.

I looked at `setTag` as an alternative that avoids a new class. The plain tag is a slot that callers own and may already use for their own purposes. A keyed tag would need an id resource that this file does not define. An `instanceof` check against a private class cannot collide with anything a caller does, so I take that route.

The setter, `setToggle(View, boolean)`, writes the new value into `s[0]` and calls `invalidate()`. It deliberately does not run the `Runnable`. A tap is a user action and `r` reacts to it. Setting the state from code is usually done while applying data, and `r` often saves that same data or reloads the screen. Firing it would risk a write-back, or a loop where `r` sets the switch again. If the new value equals the current one, it returns early and skips the pointless redraw. Because `Toggle` holds the very array the caller passed as `st`, the caller's `st[0]` follows the change automatically. This keeps the existing promise that `st` always holds the current value.

The reader, `isToggleOn(View)`, returns `s[0]` for a view built by `toggle`. It is most useful when the caller passed `null` and so has no array of its own. For a view that `toggle` did not build, both helpers do nothing: the setter returns without touching it and the reader returns false. I chose quiet behaviour over throwing because these helpers may be called over a list of rows where only some carry switches. The Javadoc on the setter says that foreign views are left alone.

Tap behaviour must not change. The click listener still flips `s[0]`, invalidates and then runs `r`, so its comment about `r` seeing the new value stays true. I keep the onMeasure and onDraw comments with the code they describe when it moves into the nested class. The figures in them (44×25 dp default, knob radius `rad - m`, centre at `w - rad` or `rad`) are unchanged. I also update the short comment above `toggle` and the file header so that both mention the switch can be set from code. The header otherwise lists the switch only as "self-drawn".

A detail about the `Paint`. It was created once per `toggle` call and captured by the closure, and now it is a final field created once per `Toggle` instance. Each switch still owns exactly one paint, and `onDraw` still allocates only the `RectF`, as before. `Canvas`, `Paint` and `RectF` are all still used, now from the nested class, so the imports stay as they are.

A test should pin down several things. After `setToggle(v, true)` on a switch built with `toggle(c, false, st, r)`, `st[0]` is true, `isToggleOn(v)` is true and `r` has not run. Calling it again with the same value has no visible effect. A switch built with `st == null` can still be set and read through the helpers. A performed click still flips the state and runs `r` exactly once. Passing an ordinary `View` to `setToggle` leaves it untouched, and `isToggleOn` returns false for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's views in code: text views, rows and columns, cards, buttons, tags, chips, a
- * self-drawn switch, app bars, money labels, and empty or loading placeholders. Sizes go through
+ * self-drawn switch (which can also be set and read from code), app bars, money labels, and empty
+ * or loading placeholders. Sizes go through
  * Ui.dp, and most colours come from Ui.c theme attributes or from colour resources, so the views
  * follow the current theme. Some builders fix the order of their children (secTitle, miniCell),
  * and accessors such as miniValue depend on that order. The helpers only create and style views;
@@ -168,31 +169,13 @@
         t.setTextColor(Ui.c(t.getContext(), on ? R.attr.tcOnAccent : R.attr.tcSub));
     }
 
-    /** 开关：点一下翻转，新状态写入 st[0]（可为 null），再执行 r。 */
+    /** 开关：点一下翻转，新状态写入 st[0]（可为 null），再执行 r。代码里改状态用 setToggle，读用 isToggleOn。 */
     public static View toggle(final Context c, boolean on, boolean[] st, final Runnable r) {
         // The state lives in s[0]. When the caller passes st, it can read the current value later;
         // otherwise a private array is used.
         final boolean[] s = st != null ? st : new boolean[1];
         s[0] = on;
-        final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        View v = new View(c) {
-            @Override protected void onMeasure(int w, int h) {
-                // The default size is 44×25 dp unless the parent's measure spec forces another
-                // size.
-                setMeasuredDimension(resolveSize(Ui.dp(c, 44), w), resolveSize(Ui.dp(c, 25), h));
-            }
-            @Override protected void onDraw(Canvas cv) {
-                // The track is a pill whose corner radius is half the height. At density 1, a
-                // 44×25 view gives rad 12.5 and m = dp(2.5) = 3.
-                float w = getWidth(), h = getHeight(), m = Ui.dp(c, 2.5f), rad = h / 2f;
-                p.setColor(s[0] ? Ui.c(c, R.attr.tcAccent) : Ui.c(c, R.attr.tcLine));
-                cv.drawRoundRect(new RectF(0, 0, w, h), rad, rad, p);
-                p.setColor(0xFFFFFFFF);
-                // The white knob has radius rad − m (9.5 in that example). Its centre x is w − rad
-                // (31.5) when on and rad (12.5) when off.
-                cv.drawCircle(s[0] ? w - rad : rad, rad, rad - m, p);
-            }
-        };
+        View v = new Toggle(c, s);
         v.setClickable(true);
         v.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View x) {
@@ -204,6 +187,20 @@
         });
         return v;
     }
+
+    /**
+     * Sets a switch built by toggle to on or off and redraws it. Unlike a tap, this does not run
+     * the switch's Runnable. Views that toggle did not build are left alone.
+     */
+    public static void setToggle(View v, boolean on) {
+        if (!(v instanceof Toggle)) return;
+        Toggle t = (Toggle) v;
+        if (t.s[0] == on) return;
+        t.s[0] = on; t.invalidate();
+    }
+
+    /** 读开关当前状态；不是 toggle 建的视图返回 false。 */
+    public static boolean isToggleOn(View v) { return v instanceof Toggle && ((Toggle) v).s[0]; }
 
     public static TextView label(Context c, String text) {
         TextView t = tv(c, text, 12, Ui.c(c, R.attr.tcSub), false);
@@ -381,4 +378,32 @@
         int a = Math.max(0, Math.min(255, Math.round(alpha * 255)));
         return Ui.round((a << 24) | 0xFFFFFF, 99, c);
     }
+
+    /** toggle 建出的开关视图；状态在 s[0]，与调用方传入的 st 是同一个数组。 */
+    private static final class Toggle extends View {
+        final boolean[] s;
+        private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        Toggle(Context c, boolean[] s) { super(c); this.s = s; }
+
+        @Override protected void onMeasure(int w, int h) {
+            // The default size is 44×25 dp unless the parent's measure spec forces another
+            // size.
+            Context c = getContext();
+            setMeasuredDimension(resolveSize(Ui.dp(c, 44), w), resolveSize(Ui.dp(c, 25), h));
+        }
+
+        @Override protected void onDraw(Canvas cv) {
+            Context c = getContext();
+            // The track is a pill whose corner radius is half the height. At density 1, a
+            // 44×25 view gives rad 12.5 and m = dp(2.5) = 3.
+            float w = getWidth(), h = getHeight(), m = Ui.dp(c, 2.5f), rad = h / 2f;
+            p.setColor(s[0] ? Ui.c(c, R.attr.tcAccent) : Ui.c(c, R.attr.tcLine));
+            cv.drawRoundRect(new RectF(0, 0, w, h), rad, rad, p);
+            p.setColor(0xFFFFFFFF);
+            // The white knob has radius rad − m (9.5 in that example). Its centre x is w − rad
+            // (31.5) when on and rad (12.5) when off.
+            cv.drawCircle(s[0] ? w - rad : rad, rad, rad - m, p);
+        }
+    }
 }
